The image grid screen fails silently in several places. If no camera app is installed, the capture file cannot be created, the camera is cancelled, or the picker closes without a choice, nothing happens and nothing is recorded. When adding a camera image fails, the user sees "Something went wrong", but the exception is thrown away. This makes field problems almost impossible to trace. Each of these outcomes should be visible in the device log, with the file path or result code involved. The user-facing behaviour must stay exactly as it is today.

There are two routes into the grid, and both swallow their failures. In `openCameraIntent`, the capture starts only when `resolveActivity` finds a handler and `createImageFile` returns a file. When either condition fails, the method just returns. The `IOException` branch holds only a comment. In `onActivityResult`, a successful camera result appends `imageFilePath` and shows "Success". Any exception turns into a "Something went wrong" toast, and the exception object is never looked at. A result that is not `RESULT_OK` falls straight through to `super` without a trace. The picker callback behaves the same way: a null uri is ignored silently.

The common cause is that the file never writes to the Android log. When a tester says "I tapped Take photo and nothing happened", the code allows three different explanations: no camera app, no capture file, or a cancelled capture. Today nothing separates them.

I want one log tag for the class and a log line at each decision point. I'll add a `TAG` constant holding the class name and import `android.util.Log`. I am not adding toasts. The doc comment on `openCameraIntent` promises that no message is shown, so the user experience stays the same. I'm also not changing what gets added to `itemlist`. Skipping an empty path or a null path might look tempting, but that is a behaviour change and does not belong in a diagnostics task.

In `openCameraIntent`, the `IOException` catch gets a `Log.e` that carries the exception, so the stack trace from `createTempFile` is kept. The `photoFile != null` check gets an else branch with a warning. The outer `resolveActivity` check gets its own else branch that names `ACTION_IMAGE_CAPTURE`, so the two silent exits read differently in the log. Just before `startActivityForResult`, a debug line records `imageFilePath`. That value has already been set by `createImageFile`, so the log shows exactly which file the camera was told to write. I am deliberately not catching the exception that `getUriForFile` throws when the provider is missing. That crash is a loud failure already, and catching it would hide a misconfiguration.

`onActivityResult` keeps its condition unchanged. Inside the success branch, I add a warning when `imageFilePath` is empty. Recreation restores the path from the bundle with an empty default, so an empty value means the path really was lost. The same branch gets a debug line for the added path. The catch block gets a `Log.e` with the exception, placed next to the existing toast. A new `else if (requestCode == CAMERA_REQUEST)` branch covers the non-OK results. It logs the result code and the path. That matters because `createTempFile` already left an empty jpg at that path, and this is where an orphaned file can be spotted.

In the picker callback, I'll keep the result of `common.getpath` in a local variable. This way I can warn when it comes back null, since that null value is still added to the list as before. I'll also add an else branch that logs a picker closed without a selection. The call order stays the same: add, notify, toast.

Two examples. First, a device with no camera app taps Take photo. Today, after the permission callback, nothing happens and the log is empty. With the change, a warning appears under the tag: "Camera capture skipped because no app handles ACTION_IMAGE_CAPTURE". The screen looks the same. Second, the user opens the camera and presses back. The result code is `RESULT_CANCELED`, which is 0. Today nothing is recorded. With the change, a debug line reports the capture ending with result code 0 and names the temp file path. The grid is still unchanged, and no toast appears.

A test should pin down two things. It should drive `onActivityResult` with `CAMERA_REQUEST` and `RESULT_OK`, then with `CAMERA_REQUEST` and a cancel code, and assert that `itemlist` grows only in the first case, exactly as it does now. It should also check that an unrelated request code reaches neither branch. Log output is easiest to check by hand with a logcat filter on the tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
     int numberOfColumns = 4 ;
     private int REQUESTCODE_PICK = 1;
     private static final int CAMERA_REQUEST = 2;
+    private static final String TAG = "imagelisterfragment";
     /**
      * Paths shown in the grid. The adapter is handed this same list, so adding to it and then
      * calling notifyDataSetChanged is how new images appear.
@@ -74,9 +76,19 @@
      */
     ActivityResultLauncher<PickVisualMediaRequest> imagepickerlauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
         if (uri != null) {
-            itemlist.add(common.getpath(applicationcorebuild.getactivity(),uri));
+            String pickedpath = common.getpath(applicationcorebuild.getactivity(),uri);
+            if (pickedpath == null) {
+                Log.w(TAG, "Could not resolve a file path for picked uri " + uri);
+            } else {
+                Log.d(TAG, "Added picked image " + pickedpath);
+            }
+            itemlist.add(pickedpath);
             adapter.notifyDataSetChanged();
             Toast.makeText(applicationcorebuild.getactivity(),"Success",Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Log.d(TAG, "Photo picker closed without a selection");
         }
     });
 
@@ -309,6 +321,7 @@
                 photoFile = createImageFile();
             } catch (IOException ex) {
                 // Error occurred while creating the File
+                Log.e(TAG, "Could not create the camera capture file", ex);
             }
 
             // Continue only if the File was successfully created
@@ -322,8 +335,17 @@
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 // The camera writes the photo to the EXTRA_OUTPUT file, so onActivityResult uses
                 // imageFilePath rather than the returned intent.
+                Log.d(TAG, "Starting camera capture into " + imageFilePath);
                 startActivityForResult(cameraIntent, CAMERA_REQUEST);
             }
+            else
+            {
+                Log.w(TAG, "Camera capture skipped because no target file was created");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Camera capture skipped because no app handles ACTION_IMAGE_CAPTURE");
         }
     }
 
@@ -355,13 +377,20 @@
         // Only successful camera results are handled; a cancelled capture adds nothing to the
         // grid.
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
+            if (imageFilePath.isEmpty()) {
+                Log.w(TAG, "Camera returned RESULT_OK but no capture path is recorded");
+            }
             try {
                 itemlist.add(imageFilePath);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Added camera image " + imageFilePath);
                 Toast.makeText(applicationcorebuild.getactivity(),"Success",Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
+                Log.e(TAG, "Could not add camera image " + imageFilePath, e);
                 Toast.makeText(applicationcorebuild.getactivity(),"Something went wrong",Toast.LENGTH_LONG).show();
             }
+        } else if (requestCode == CAMERA_REQUEST) {
+            Log.d(TAG, "Camera capture ended with resultCode " + resultCode + ", capture file left at " + imageFilePath);
         }
         super.onActivityResult(requestCode, resultCode, data);
 
